PlaceAboutView always paints its card corners in the map bottom-layout background colour, so they look like stray patches when the section sits on a different background. Let a host turn the corner painting off and on at runtime, keeping it on by default.

dispatchDraw draws the children, copies the current clip rectangle into roundedCorner.bounds and calls roundedCorner.drawCorners without any condition. The class comment says the CardDecorator is coloured with the map bottom-layout background, so the corner shapes blend in only when the surface behind the card has that colour. On any other surface, or in an edge-to-edge layout, they stand out, and the view offers no switch of its own for leaving them out.

I want a Boolean property on the view, cornersVisible, that starts as true. Because roundedCorner is public, a host could try to reconfigure the decorator directly. However, that ties the host to the decorator's API, and the host would also have to remember to request a redraw. A check in dispatchDraw keeps the decision where the painting happens and leaves the decorator's configuration alone, so turning the corners back on needs no new setup.

The check has to come after super.dispatchDraw, otherwise turning the corners off would also hide the children. With the default value, a draw still runs super.dispatchDraw, getClipBounds and drawCorners in the present order. With cornersVisible set to false, the present lines would still reach drawCorners, while the new ones return right after the children are drawn and leave the decorator's bounds untouched. The setter calls invalidate() so that a change on a view already on screen takes effect. Assigning the current value, for example true on a fresh view, returns early and schedules nothing.

Two comments need correcting, since both say that the work happens on every draw. Existing callers that cast to PlaceAboutView or use setTextOrHide are unaffected. A test should pin down that drawCorners is called by default, that it is skipped while the children still draw when the property is false, and that it is called again once the property returns to true.

@@ -1,6 +1,7 @@
 /*
  * Lays out the place-detail about section as a vertical card whose corner shapes are painted over
- * its children on each draw. Construction sets up a MultiModeHolder and a CardDecorator coloured
+ * its children on each draw while cornersVisible is true. Construction sets up a MultiModeHolder
+ * and a CardDecorator coloured
  * with the map bottom-layout background, and detaching tears down the holder's map target once.
  * The static setTextOrHide fills or hides a text row with direction-aware wrapping.
  */
@@ -30,6 +31,17 @@
     var aboutController: MultiModeHolder? = null
     val roundedCorner: CardDecorator
 
+    /**
+     * Whether the corner shapes are painted over the children. A host whose background differs
+     * from the corner colour can switch this off; a changed value schedules a redraw.
+     */
+    var cornersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         orientation = VERTICAL
         aboutController = MultiModeHolder(this.context, 18)
@@ -54,10 +66,12 @@
 
     /**
      * Children draw first so the corners land on top; getClipBounds writes the current clip
-     * rectangle into the decorator's own bounds object on every draw.
+     * rectangle into the decorator's own bounds object on every draw that paints the corners.
+     * While cornersVisible is false only the children draw.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (!cornersVisible) return
         val bounds = roundedCorner.bounds
         canvas.getClipBounds(bounds)
         roundedCorner.drawCorners(canvas)
